The screen helpers only report the usable display area. Callers get its height*width string, width and height, and nothing else. That area leaves out system decorations such as the navigation bar, so the full panel resolution of the phone is not available. Density, dpi and the physical diagonal size are not available either. Any code that needs real hardware facts about the screen has to query the display itself.

The class should also report the full panel resolution, density, dpi and screen diagonal in inches. The existing size, width, height and resolution string must stay exactly as they are today.

Today every screen getter goes through getScreenMetrics, which fetches the WindowManager from the application context, asks the default display for its metrics with getMetrics, and hands back a fresh DisplayMetrics. getScreenWidth and getScreenHeight read widthPixels and heightPixels from it, and getScreenSize glues them together as height, an asterisk, then width. That is all the class knows about the screen.

The gap comes from getMetrics itself. It describes the area the app can draw in, not the panel. On a phone with an on-screen navigation bar the reported height is shorter than the hardware resolution. The javadoc on getScreenMetrics calls this the screen resolution, which is misleading. There is also no way to get the density or dpi the class has already read. The DisplayMetrics object carries density, densityDpi, xdpi and ydpi, but getScreenMetrics is private and the public getters throw those fields away.

I keep getScreenSize, getScreenWidth and getScreenHeight exactly as they are. Their results go into the resolution field that is sent at login and into the device info built in two other places. A server probably stores or compares that string. Changing it to the full panel size would quietly alter data that has been collected for a long time. So the full panel values come in as separate getters beside the existing ones. The existing ones only get clearer javadoc saying they describe the usable area without system decorations.

For the full panel, the platform offers Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). I add a private getRealScreenMetrics that calls getRealMetrics when the device is at that level or above, and falls back to getMetrics otherwise. Before API 17 there is no public way to get the decorated size, so the usable size is the best honest answer there. It also means the real getters never throw where the old ones would not. The version check goes into a small private helper next to isMarshmallowOrAbove, in the same style, so the two checks read alike.

Both metric paths need the default display. Rather than copying the WindowManager lookup, I pull it into a private getDefaultDisplay helper. getScreenMetrics then becomes two lines around that call. The lookup still goes through BaseApplication.getInstance().getApplicationContext() with Context.WINDOW_SERVICE, exactly as before, so nothing changes about which display or context is used. The comment saying nothing is cached stays true, because both helpers create a new DisplayMetrics on each call. I extend that comment to state that the size excludes decorations. The Display type needs a new import of android.view.Display.

On top of the real metrics I add getRealScreenWidth, getRealScreenHeight and getRealScreenSize. The last one uses the same height, asterisk, width order as getScreenSize, so anyone holding both strings can compare them directly. A phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels in portrait gives "2214*1080" from getScreenSize, both before and after this work. getRealScreenSize on the same phone gives "2340*1080". Without a navigation bar the two strings are equal.

Density and dpi do not depend on the decorations, so getScreenDensity and getScreenDensityDpi simply read density and densityDpi from the usable-area metrics. Using getScreenMetrics there also keeps them working on every API level with no version branch. density is a float scale factor (for example 2.75). densityDpi is the bucketed int the system uses for resources (for example 440).

The diagonal is the one new value that needs arithmetic. getScreenInches takes the real metrics and divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches. It then returns the square root of the sum of squares. It must use the real metrics, because the navigation bar is still part of the glass, and measuring only the usable area would understate the size. For example, with real metrics of 1080 by 1920 pixels and xdpi and ydpi both 400, the sides are 2.7 and 4.8 inches. The diagonal is the square root of 7.29 plus 23.04, which is the square root of 30.33, about 5.51 inches.

xdpi and ydpi are reported by the device, and nothing forces them to be positive. Dividing by zero in floating point would give infinity, and a negative value would give a meaningless size. So if either is not positive, getScreenInches returns 0, and its javadoc says so. A caller can treat 0 as "unknown" without catching anything. I return a double rather than a formatted string so callers decide the rounding. It also avoids bringing locale-dependent formatting into this class.

Orientation needs a word. All these values follow the current orientation, as getScreenSize already does. In landscape the width and height swap, and the navigation bar may sit on the side, shrinking the width instead of the height. I do not try to normalise that. The existing string is orientation-dependent, and the new real-size string should behave the same way so the two stay comparable. The diagonal does not care about orientation, because the sum of squares is symmetric.

I considered reading the navigation bar height from the system resources and adding it to the usable height instead of calling getRealMetrics. That depends on a resource name the framework does not promise. It would also be wrong on devices that hide the bar with gestures, in split-screen, or with the bar on the side. getRealMetrics asks the display directly, which is simpler and correct wherever it exists. I also considered making getScreenMetrics public so callers could read any field. That would expose a mutable object and force every caller to know which metrics variant they hold, so named getters are cleaner.

The header comment of the class lists what it reads. I extend it to mention density and diagonal, and to explain the usable-area and real-panel distinction, so it does not go stale. The javadoc on getScreenWidth and getScreenHeight gains the same qualifier, and getScreenSize gets a short javadoc stating its order and that it describes the usable area. Everything else in the class, including the IMEI, MAC, model, version, GPS and unique-id code, is untouched.

A test should pin several things. getScreenSize still returns the usable height, an asterisk and the usable width. getRealScreenSize uses the same order but with real metrics. On a display configured with a smaller app area than its real size, the two differ only in the decorated dimension. getScreenInches on 1080 by 1920 at 400 dpi should come out near 5.507. A display reporting an xdpi of 0 should yield exactly 0. Finally, below API 17 the real getters should equal the usable ones.

@@ -1,9 +1,10 @@
 /*
- * Reads device facts: screen size, IMEI, Wi-Fi MAC address, model, OS version, GPS state and a
- * derived device id. Most getters take the application context from BaseApplication. The IMEI,
- * MAC, model, OS-version and device-id getters catch exceptions; the first four return "" on
- * failure. getMacAddress chooses its source by API level, and getUniqueId hashes Build fields into
- * an id.
+ * Reads device facts: screen size, density and diagonal, IMEI, Wi-Fi MAC address, model, OS
+ * version, GPS state and a derived device id. Most getters take the application context from
+ * BaseApplication. The IMEI, MAC, model, OS-version and device-id getters catch exceptions; the
+ * first four return "" on failure. getMacAddress chooses its source by API level, and getUniqueId
+ * hashes Build fields into an id. Screen sizes come in two forms: the usable area, which leaves out
+ * system decorations such as the navigation bar, and the real panel, which includes them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lorvoza.app.BaseApplication;
@@ -32,36 +34,117 @@
 public class DeviceInfo2 {
 
     /**
-     * 取得屏幕分辨率大小
+     * 取得屏幕可用区域的分辨率大小(不含导航栏等系统装饰)
      */
     private static DisplayMetrics getScreenMetrics() {
-        // Each call reads the metrics again from the default display; nothing is cached.
+        // Each call reads the metrics again from the default display; nothing is cached. The size
+        // excludes system decorations such as the navigation bar.
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 取得屏幕物理分辨率大小(包含导航栏等系统装饰)
+     */
+    private static DisplayMetrics getRealScreenMetrics() {
+        // Each call reads the metrics again as well. Before Android 4.2 there is no real size, so
+        // the usable area is reported instead.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (isJellyBeanMr1OrAbove()) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 取得默认显示屏
+     */
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) BaseApplication.getInstance().getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm;
-    }
-
-    /**
-     * 屏幕宽度
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 屏幕可用区域宽度(不含导航栏等系统装饰)
      */
     public static int getScreenWidth() {
         return getScreenMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度
+     * 屏幕可用区域高度(不含导航栏等系统装饰)
      */
     public static int getScreenHeight() {
         return getScreenMetrics().heightPixels;
     }
 
+    /**
+     * 屏幕物理宽度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕可用区域分辨率,格式为 高*宽
+     */
     public static String getScreenSize() {
         String screenSize;
         // Height comes first, so a screen 1080 pixels wide and 1920 high gives "1920*1080".
         screenSize = getScreenHeight() + "*" + getScreenWidth();
         return screenSize;
+    }
+
+    /**
+     * 屏幕物理分辨率,格式与getScreenSize相同,为 高*宽
+     */
+    public static String getRealScreenSize() {
+        String screenSize;
+        // Same order as getScreenSize, so the two strings can be compared directly; they differ
+        // only when system decorations take up part of the panel.
+        screenSize = getRealScreenHeight() + "*" + getRealScreenWidth();
+        return screenSize;
+    }
+
+    /**
+     * 屏幕密度(缩放系数)
+     */
+    public static float getScreenDensity() {
+        return getScreenMetrics().density;
+    }
+
+    /**
+     * 屏幕密度dpi
+     */
+    public static int getScreenDensityDpi() {
+        return getScreenMetrics().densityDpi;
+    }
+
+    /**
+     * 屏幕对角线尺寸(英寸),无法取得时返回0
+     */
+    public static double getScreenInches() {
+        DisplayMetrics dm = getRealScreenMetrics();
+        // xdpi and ydpi are the physical pixels per inch along each axis. If either is not
+        // positive no size can be derived, so 0 is returned.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / (double) dm.xdpi;
+        double heightInches = dm.heightPixels / (double) dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
 
@@ -174,6 +257,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean isJellyBeanMr1OrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static String getUniqueId() {
         String id = "";
         // Several Build fields are joined into one string, but only its hashCode is used.
